Loading the grouped cloud history fails completely whenever the batch reply comes back shorter than the recent-play list, or empty. The user gets a failure toast and the grid keeps whatever it showed before, even though the recent-play rows were already rebuilt and could be shown. A reply entry without a parent folder id also wipes the id that the local records already had, so that row drops out of its series. The toast should stay, but the history should still appear, filled in with the ids that are known. The grid should stay untouched only when there is nothing to show at all.

Today `b` reads the reply items first and returns with the failure toast if the list is null or empty. Only after that does it build the rows through `fragment.buildHistoriesFromRecent(this.recentItems, fragment.histories)`. Next it compares `items.size() < dataSource.size()` and returns with the same toast if the reply is short. In both early-return cases `setNewData` is never reached, so the adapter keeps its old content. The rows were built from the recent-play items plus the local `histories`, and they are discarded without being shown.

The cause is that the reply is treated as all-or-nothing. It only supplies one thing: each row's parent folder id, which `dedupeBySeries` then uses for grouping. The grouping comment already states the consequence of a missing id: a row without one is always kept as a separate entry. A missing id therefore leaves more rows ungrouped, but it is not a reason to show nothing. Judging by the comment that reply ids replace "any copied from local records", `buildHistoriesFromRecent` probably copies parent ids from `fragment.histories`. If so, many rows already carry a usable id before the reply is consulted.

The overwrite in the loop is a second weakness. It sets every row's parent id from `items.get(i).getParentFileId()` with no check. An entry with a null or empty id, for example a file the server could not resolve, replaces a perfectly good local id with nothing, and that row splits off from its series.

My plan is this. Build the rows first and count the reply entries, treating a null list as zero. Keep the old behaviour exactly when the reply is empty and there are no rows to rebuild: toast and return. If the reply is shorter than the rows, show the toast but carry on. The loop then runs only over `Math.min(replyCount, dataSource.size())`, so it never indexes past the reply. Inside the loop, a reply id that is null or empty is skipped and leaves the row as `buildHistoriesFromRecent` made it. Any other id still replaces the local one, as before. Grouping, capping at `maxHistoryCount` and the `setNewData`/`scrollToTop` calls stay where they are, so every path that gets past the checks ends the same way it does today.

I considered two other approaches. One is to fall back to the local `histories` list wholesale on a short reply. That would ignore the recent-play order the user actually wants. The other is to match reply entries by file id instead of by position. The file only pairs by position, I have no file-id accessor on either side to rely on, and the request is probably built in `recentItems` order by `RecentListCallback`. So I keep the positional pairing and just bound it. The `a` path stays as it is, with the toast and the empty view: there is no reply at all there, so showing the empty view remains the right response. Only its comment needs updating, because "an empty reply in b" no longer always leaves the grid alone.

Example one: three recent items, with local ids P1, P1 and P2 copied in, and a reply with two entries holding P1 and P1. Today this gives the toast, an early return and an unchanged grid. With the new lines it gives the toast, rows 0 and 1 get P1 from the reply, row 2 keeps its local P2, and `dedupeBySeries` runs over all three. The rows shown are then whatever grouping makes of P1 and P2, from the top.

Example two: three items and a full three-entry reply whose middle entry has an empty parent id. Today row 1's id is overwritten with the empty value and the row stands alone after grouping. With the new lines row 1 keeps its locally copied id and can group with its series. A reply entry with a non-empty id behaves exactly as today.

Some edge cases. Building the rows now happens before the empty check, which I expect has no side effects beyond producing a list, though that is probably so rather than certain. A non-empty reply with zero rows still reaches `setNewData` with an empty list, as today. An empty reply with zero rows toasts and returns, as today. I assume `getParentFileId` returns a `String`, which is how it is fed to `setParentFileId`. `resp.a()` itself is still dereferenced without a check, as before, and I leave that alone. The header comment and the `recentItems` comment both describe the old all-or-nothing rule, so both need rewording.

A test should pin down the following. A reply shorter than `recentItems` still leads to `setNewData` with all rebuilt rows, plus the toast. An empty reply with no recent items leaves the adapter untouched. An empty reply entry id never overwrites a local one. A full reply with proper ids produces exactly the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Finishes the grouped cloud history load that RecentListCallback starts. It rebuilds history rows
  * from the recent-play items and fills each row's parent folder id from the batch reply. It then
- * groups the rows by series, caps them at the fragment's maximum and shows them from the top. An
- * empty reply shows the failure toast and leaves the grid as it is.
+ * groups the rows by series, caps them at the fragment's maximum and shows them from the top. A
+ * short or empty reply shows the failure toast but still shows the rebuilt rows, using the parent
+ * ids known from local records where the reply has none; only an empty reply with no rows to
+ * rebuild leaves the grid as it is.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.ui.fragment;
 
@@ -19,7 +21,7 @@
     public final RecentListCallback parent;
     /**
      * The raw recent-play items, in the same order as the file list that was sent, so row i lines
-     * up with reply entry i.
+     * up with reply entry i. A reply shorter than this list fills only the leading rows.
      */
     public final List recentItems;
 
@@ -32,7 +34,8 @@
     @Override
     public void a(qx0<BatchGetResp> resp) {
         super.a(resp);
-        // Unlike an empty reply in b, this path also replaces the grid with the empty view.
+        // Unlike an incomplete reply in b, this path has no rows to fall back on and replaces the
+        // grid with the empty view.
         ToastUtil.show("获取云同步记录失败");
         parent.fragment.showEmptyView();
     }
@@ -42,23 +45,29 @@
         super.b(resp);
         BatchGetResp data = resp.a();
         List<BatchGetResp.ItemsBean> items = data.getItems();
-        if (items == null || items.isEmpty()) {
+        VideoHistoryFragment fragment = parent.fragment;
+        List<VideoHistory> dataSource = fragment.buildHistoriesFromRecent(this.recentItems, fragment.histories);
+        int replyCount = items == null ? 0 : items.size();
+        if (replyCount == 0 && dataSource.isEmpty()) {
+            // Nothing came back and nothing can be rebuilt: keep whatever the grid shows now.
             ToastUtil.show("获取云同步记录失败");
             return;
         }
-
-        VideoHistoryFragment fragment = parent.fragment;
-        List<VideoHistory> dataSource = fragment.buildHistoriesFromRecent(this.recentItems, fragment.histories);
-        if (items.size() < dataSource.size()) {
+        if (replyCount < dataSource.size()) {
+            // The reply is short or empty. Rows past its end keep the parent ids copied from local
+            // records (or none), so they are still shown, just possibly ungrouped.
             ToastUtil.show("获取云同步记录失败");
-            return;
         }
-        // Pairs by position: the batch reply must list files in request order and have at least as
-        // many entries as recentItems; a shorter one is refused above. The parent ids set here replace any copied from local
-        // records.
-        for (int i = 0; i < dataSource.size(); i++) {
-            VideoHistory h = dataSource.get(i);
-            h.setParentFileId(items.get(i).getParentFileId());
+        // Pairs by position: the batch reply must list files in request order. Only the first
+        // replyCount rows get an id from the reply. An entry without a parent id does not wipe one
+        // copied from local records; any other id from the reply replaces the local one.
+        int filled = Math.min(replyCount, dataSource.size());
+        for (int i = 0; i < filled; i++) {
+            String parentFileId = items.get(i).getParentFileId();
+            if (parentFileId == null || parentFileId.isEmpty()) {
+                continue;
+            }
+            dataSource.get(i).setParentFileId(parentFileId);
         }
 
         // Grouping runs only after the parent ids are filled in, because a row without one is
